The bill payment menu sends the user to the home screen whenever the roaming configuration fails to load, even if that user only wants postpaid bill payment or bill conversion. Neither of those flows needs the roaming configuration. When any non-roaming entry is visible, a failed load should leave the menu open. The roaming entries should look unavailable, and tapping one should retry the load and then open the chosen flow. A user who can see only roaming entries should still be sent home, as today. No roaming flow should open before the configuration has loaded.

When the menu is built, the screen requests the `IR_Roaming_config` configuration. There are three failure callbacks: `onGetConfigAPIError`, `onGetConfigAPIFail`, and the else branch of `onGetConfigAPISuccess` for a response that is not usable. Each one shows `showAppMessage` with a `go_home` button, and both the button and the dismiss listener call `goToHome()`. So a failed load always ends the screen. That is too strict, because only three rows depend on this configuration: roaming bill payment, prepaid roaming recharge and postpaid roaming SD increase. All three open `RoamingBillPaymentNumberBaseActivity`. Postpaid bill payment opens `PostPaidBillInputActivity` and the two bill-conversion rows open `ValidateNumberActivity`. None of those three uses the roaming data.

The opposite gap exists as well. The roaming rows have plain click listeners that start their activity straight away, whatever state the configuration is in. Only the progress dialog keeps the user from tapping during the first load. If the token check fails, `onError` only closes the dialog. The menu is then left fully clickable, and a roaming flow can be opened with no saved configuration and no preferred locale.

I want the screen to track the configuration explicitly, with three states: loading, ready and failed. An int field with three private constants fits the file's plain style. A second field holds the `actionType` of a roaming row that was tapped while the configuration was not ready. `getRoamingConfigData()` sets the state to loading before the token check. The success branch sets it to ready after saving the config and applying the locale. Every failure sets it to failed.

The three roaming click listeners become one-liners that call a single `openRoamingFlow(actionType)`. Their `actionType` strings stay the same: `roaming_bill_payment`, `prepaid_roaming_recharge` and `postpaid_roaming_sd_increase`. `openRoamingFlow` behaves as follows. If the state is ready, it starts the flow at once through `startRoamingFlow`, which builds the same intent with the same extra as before. Otherwise it stores the action. If the state is failed, it also calls `getRoamingConfigData()` again. The retry reuses the existing token check, progress dialog and callbacks, so no second loading path is needed. When `onGetConfigAPISuccess` accepts a response, it takes the stored action, clears it, and opens it unless the activity is finishing.

The three failure paths repeat the same dismiss-and-dialog code, so I am moving that into one `onRoamingConfigFailed(msg)`. Each callback still builds its message exactly as before: an empty `errorMsg`, an empty server message, or a null response or empty metadata message falls back to `defaultErrorMsg`. The helper closes the progress dialog, marks the state failed and drops any stored action. It then checks whether postpaid bill, bill conversion or bill conversion history is `View.VISIBLE`. If none is visible, the menu has nothing else to offer. It then shows the same go-home message as today, with the same button text and the same two go-home handlers.

If a non-roaming row is visible, the menu stays open. The roaming rows are dimmed to half alpha and the message is shown as a long `Toast`. I am not reusing `showAppMessage` for this case, because the only way the file calls it today is with handlers that leave the screen. Relying on how its button closes the dialog when nothing navigates away would be guesswork. A toast shows the same text without putting anything in the way.

I dim the rows with `setAlpha` instead of `setEnabled(false)` on purpose. A disabled row would ignore the tap, and the tap is exactly what should trigger the retry. Once a response is accepted, a `setRoamingEntriesAvailable(true)` call puts the alpha back to 1. The dimmed rows keep their visibility, so the menu-code rule still decides which rows exist.

The token failure in `onError` currently only closes the dialog and shows nothing. I am keeping it silent, because adding a message there would be a new behaviour nobody asked for. It now also marks the state failed, drops any stored action and dims the roaming rows. A tap on a roaming row then runs the whole check again instead of opening a flow with no configuration. This applies even when only roaming rows are visible. That user stayed on the menu before and still does. The difference is that the rows now retry instead of opening unconfigured screens.

Here is a concrete case. A user has menu codes RMS01.17.01 and RMS01.17.02. The response has metadata status "false" and message "Config unavailable". Today the else branch shows "Config unavailable" with the go-home button, and closing the dialog in any way lands on the home screen, so the postpaid row cannot be reached. With the new lines, the postpaid row is visible, so the roaming bill payment row drops to 0.5 alpha and a toast says "Config unavailable". The postpaid row opens its input screen as before. Tapping the roaming row stores `getString(R.string.roaming_bill_payment)` and requests the configuration again. If that response has status "TRUE" and one entry, the config is saved, the locale is applied, the row returns to full alpha, and the roaming number screen opens with that `actionType`.

A second case is a user with only RMS01.17.02 whose request ends in `onGetConfigAPIError("")`. No non-roaming row is visible, so the message is `defaultErrorMsg` with the go-home button, and both handlers call `goToHome()`, exactly as today.

Repeated taps while a retry is running only replace the stored action. In the loading state nothing new is requested, so two taps do not start two requests, and the last tapped row wins. A retry that fails again clears the stored action. That means a later success from some other path cannot suddenly open a flow the user has given up on. The existing comment that `initView` fetches the configuration each time still holds, and nothing changes there.

Some comments become false and need updating. The class header says any failure leads home. The comment in `onGetConfigAPIError` says the user never stays on the menu after a failed load. The note on the roaming listeners needs to say that they wait for the configuration. `Toast` needs an import from `android.widget`. The `android.widget` package belongs to the same platform the file already imports `Intent` and `View` from.

Callers start the screen with a plain intent, for example from the other-services fragment or an `ActivityScenario` launch. That still works unchanged, since the public surface of the class stays the same.

A test should pin down the split between the two outcomes. The go-home dialog should appear only when every non-roaming row is gone. The menu should stay open with dimmed roaming rows when at least one non-roaming row is shown. A tap on a roaming row after a failure should start a new request and not an activity. After a successful retry, exactly one `RoamingBillPaymentNumberBaseActivity` should start, carrying the tapped `actionType`.

@@ -4,13 +4,16 @@
  * flow. On start the screen also loads the roaming configuration. After the token check,
  * RoamingAPIController requests type "IR_Roaming_config", and this activity receives the answer as
  * the GetConfigurationDataListener. A good response is saved through RTLStatic, and its
- * IR_ROAMING/PREFERREDLOCALE entry sets the preferred locale. Any failure shows a message whose
- * button and dismissal both lead to the home screen.
+ * IR_ROAMING/PREFERREDLOCALE entry sets the preferred locale. If the load fails while a postpaid or
+ * bill-conversion entry is visible, the menu stays usable: the roaming entries are dimmed, and a tap
+ * on one reloads the configuration and then opens that flow. Otherwise a failure shows a message
+ * whose button and dismissal both lead to the home screen.
  */
 package com.alberia.gpretail.rms.activity.bill_payment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,16 @@
 
     private RmsPostpaidBillPaymentLayoutBinding paymentLayoutBinding;
 
+    // Only the roaming entries depend on the IR_Roaming_config response.
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_READY = 1;
+    private static final int CONFIG_FAILED = 2;
+
+    private int roamingConfigState = CONFIG_LOADING;
+    // actionType of a roaming entry tapped while the configuration was not ready; it is opened
+    // once the configuration loads.
+    private String pendingRoamingAction;
+
     @Override
     public void initView() {
 
@@ -69,26 +82,15 @@
 
         });
 
-        paymentLayoutBinding.roamingBillPaymentLayout.setOnClickListener(view -> {
-            // All three roaming entries open RoamingBillPaymentNumberBaseActivity; only the
-            // actionType string tells that screen which flow to run.
-            Intent i = new Intent(this, RoamingBillPaymentNumberBaseActivity.class);
-            i.putExtra("actionType", getString(R.string.roaming_bill_payment));
-            startActivity(i);
-        });
-
-        paymentLayoutBinding.prepaidRoamingBillLayout.setOnClickListener(view -> {
-            Intent i = new Intent(this, RoamingBillPaymentNumberBaseActivity.class);
-            i.putExtra("actionType", getString(R.string.prepaid_roaming_recharge));
-            startActivity(i);
-        });
-
-
-        paymentLayoutBinding.postpaidRoamingSDIncreaseLayout.setOnClickListener(view -> {
-            Intent i = new Intent(this, RoamingBillPaymentNumberBaseActivity.class);
-            i.putExtra("actionType", getString(R.string.postpaid_roaming_sd_increase));
-            startActivity(i);
-        });
+        // All three roaming entries open RoamingBillPaymentNumberBaseActivity; only the
+        // actionType string tells that screen which flow to run. They need the roaming
+        // configuration, so openRoamingFlow waits for it or reloads it after a failure.
+        paymentLayoutBinding.roamingBillPaymentLayout.setOnClickListener(view -> openRoamingFlow(getString(R.string.roaming_bill_payment)));
+
+        paymentLayoutBinding.prepaidRoamingBillLayout.setOnClickListener(view -> openRoamingFlow(getString(R.string.prepaid_roaming_recharge)));
+
+
+        paymentLayoutBinding.postpaidRoamingSDIncreaseLayout.setOnClickListener(view -> openRoamingFlow(getString(R.string.postpaid_roaming_sd_increase)));
 
         paymentLayoutBinding.billConversionLayout.setOnClickListener(view -> {
             // Bill conversion and its history share ValidateNumberActivity, told apart only by
@@ -108,6 +110,8 @@
     }
 
     private void getRoamingConfigData() {
+
+        roamingConfigState = CONFIG_LOADING;
 
         // The progress dialog is shown in onLoading and closed in onError. In onReady the config
         // request starts, and one of the onGetConfigAPI callbacks closes the dialog.
@@ -123,6 +127,11 @@
             @Override
             public void onError(String errorMsg) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                // No message is shown for a token failure; the roaming entries are dimmed and a
+                // later tap on one of them runs the whole load again.
+                roamingConfigState = CONFIG_FAILED;
+                pendingRoamingAction = null;
+                setRoamingEntriesAvailable(false);
             }
 
             @Override
@@ -135,30 +144,17 @@
 
     @Override
     public void onGetConfigAPIError(String errorMsg) {
-        RMSCommonUtil.getInstance().dismissProgressDialog();
         // An empty error string is replaced by the default error message.
         String msg = errorMsg.equalsIgnoreCase("") ? getResources().getString(R.string.defaultErrorMsg) : errorMsg;
-        // Both the button and the dialog's dismiss listener go home, so the user never stays on
-        // the menu after a failed configuration load.
-        showAppMessage(msg, false, "",
-                getResources().getString(R.string.go_home), false, view -> goToHome(), null, dialog -> {
-                    goToHome();
-                }
-        );
+        onRoamingConfigFailed(msg);
 
     }
 
     @Override
     public void onGetConfigAPIFail(RoamingErrorResponseModel errorResponseModel) {
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-
         // Uses the server message unless it is empty, in which case the default text is shown.
         String msg = !errorResponseModel.getMessage().equalsIgnoreCase("") ? errorResponseModel.getMessage() : getResources().getString(R.string.defaultErrorMsg);
-        showAppMessage(msg, false, "", getResources().getString(R.string.go_home), false, view -> {
-            goToHome();
-        }, null, dialog -> {
-            goToHome();
-        });
+        onRoamingConfigFailed(msg);
 
     }
 
@@ -185,17 +181,77 @@
                 }
             }
 
+            roamingConfigState = CONFIG_READY;
+            setRoamingEntriesAvailable(true);
+
+            // A roaming entry tapped while the configuration was loading or unavailable opens now.
+            String action = pendingRoamingAction;
+            pendingRoamingAction = null;
+            if (action != null && !isFinishing()) {
+                startRoamingFlow(action);
+            }
+
 
         } else {
-            RMSCommonUtil.getInstance().dismissProgressDialog();
             // A null response, or empty metadata text, falls back to the default error message.
             String msg = getCommonValue != null && !getCommonValue.getMetadata().getMessage().equalsIgnoreCase("") ? getCommonValue.getMetadata().getMessage() : getResources().getString(R.string.defaultErrorMsg);
+            onRoamingConfigFailed(msg);
+        }
+    }
+
+    // Shared by the three failure callbacks. The go-home message is kept only when no postpaid or
+    // bill-conversion entry is visible; otherwise the menu stays open, the roaming entries are
+    // dimmed, and tapping one of them reloads the configuration.
+    private void onRoamingConfigFailed(String msg) {
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+        roamingConfigState = CONFIG_FAILED;
+        pendingRoamingAction = null;
+
+        if (!hasNonRoamingEntry()) {
+            // Both the button and the dialog's dismiss listener go home.
             showAppMessage(msg, false, "", getResources().getString(R.string.go_home), false, view -> {
                 goToHome();
             }, null, dialog -> {
                 goToHome();
             });
-        }
+            return;
+        }
+
+        setRoamingEntriesAvailable(false);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens a roaming flow at once when the configuration is loaded. Otherwise the actionType is
+    // kept for onGetConfigAPISuccess; after a failure the configuration is requested again first.
+    private void openRoamingFlow(String actionType) {
+        if (roamingConfigState == CONFIG_READY) {
+            startRoamingFlow(actionType);
+            return;
+        }
+        pendingRoamingAction = actionType;
+        if (roamingConfigState == CONFIG_FAILED) {
+            getRoamingConfigData();
+        }
+    }
+
+    private void startRoamingFlow(String actionType) {
+        Intent i = new Intent(this, RoamingBillPaymentNumberBaseActivity.class);
+        i.putExtra("actionType", actionType);
+        startActivity(i);
+    }
+
+    private boolean hasNonRoamingEntry() {
+        return paymentLayoutBinding.postpaidBillLayout.getVisibility() == View.VISIBLE
+                || paymentLayoutBinding.billConversionLayout.getVisibility() == View.VISIBLE
+                || paymentLayoutBinding.billConversionHistoryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Dimmed entries stay clickable so that a tap can retry the configuration load.
+    private void setRoamingEntriesAvailable(boolean available) {
+        float alpha = available ? 1f : 0.5f;
+        paymentLayoutBinding.roamingBillPaymentLayout.setAlpha(alpha);
+        paymentLayoutBinding.prepaidRoamingBillLayout.setAlpha(alpha);
+        paymentLayoutBinding.postpaidRoamingSDIncreaseLayout.setAlpha(alpha);
     }
 
     void goToHome() {
